Each leader role on a user row is a number, name and phone, but the entity only lets callers change these one value at a time. When a role passes to someone else, a forgotten value leaves the old leader's phone beside the new leader's name. Callers should be able to hand over any of the three roles in one call. Existing accessors, columns and query results must stay as they are.

The entity stores each leader role as three independent strings, and the comment above the first of them says there is no link to a user record. Nothing outside the row can therefore put a half-changed triple right: the row itself is the only statement of who leads and how to reach them. The class treats the three parts as unrelated fields, so every caller that changes a leader has to remember all three.

Take a row whose information department leader is number "1001", name "Leader A", phone "555-0101", and a handover to "1002", "Leader B", "555-0102". If a caller sets only the number and name, the object now holds "1002", "Leader B", "555-0101", and nothing signals that the phone belongs to someone else. With one operation taking all three values, the same handover yields "1002", "Leader B", "555-0102", and a caller without a phone has to pass null explicitly, which leaves the field null instead of "555-0101".

I want one method per role, not a single method with a role argument. The roles are fixed by the columns, and a role argument would need a new type or a string key plus a branch for unknown values. Grouping the triple into a nested contact object would be tidier in theory, but it would change the mapped properties that existing queries and callers rely on. The unit listing returns pages of this entity and the statistics service builds lambda queries for it, so the fields and their accessors have to stay put. I also avoid names starting with get, set or is, so that neither MyBatis nor a JSON serialiser takes the new methods for properties.

Null needs an honest word in the documentation. Assigning null clears the field on the object, but MyBatis-Plus skips null fields on update under its usual strategy, so the old column value would survive such an update. Changing the strategy on these columns would alter what existing partial updates do, which is a much larger decision than this one, so I only state the limit where callers will read it. Whether the project configures a different strategy globally still has to be checked; the wording speaks of an update that skips nulls, so it holds either way. The comment on the triples should also point to the new methods and say that a plain setter touches only one part.

A test should fill all three roles with distinct values, hand over one, and check that its number, name and phone are all new while the other six strings are untouched. Repeating that for each role matters, because the likeliest mistake among three near-identical methods is writing to a neighbouring role's field. One more case should pass a null phone and expect the previous phone to be gone from the object.

@@ -71,7 +71,8 @@
 
     /**
      * Each of the three leader roles is stored as a number, name and phone triple of plain
-     * strings, with no link to a user record.
+     * strings, with no link to a user record. The assign methods below replace one triple as a
+     * whole; a plain setter changes a single part and leaves the other two as they are.
      */
     @TableField(value = "leader_info_department_num")
     private String leaderInfoDepartmentNum;
@@ -118,4 +119,33 @@
      */
     @TableField(value = "org_type")
     private int OrgType;
+
+    /**
+     * Replaces the information department leader as a whole, so that no part of the previous
+     * leader stays on this object. A null argument clears its field here, but an update that skips
+     * null fields leaves the column as it was. The same holds for the other two assign methods.
+     */
+    public void assignInfoDepartmentLeader(String num, String name, String phone) {
+        this.leaderInfoDepartmentNum = num;
+        this.leaderInfoDepartmentName = name;
+        this.leaderInfoDepartmentPhone = phone;
+    }
+
+    /**
+     * Replaces the project management leader as a whole.
+     */
+    public void assignProjectManagementLeader(String num, String name, String phone) {
+        this.leaderProjectManagementNum = num;
+        this.leaderProjectManagementName = name;
+        this.leaderProjectManagementPhone = phone;
+    }
+
+    /**
+     * Replaces the unit response leader as a whole.
+     */
+    public void assignUnitResponseLeader(String num, String name, String phone) {
+        this.leaderUnitResponseNum = num;
+        this.leaderUnitResponseName = name;
+        this.leaderUnitResponsePhone = phone;
+    }
 }
